When row titles are laid out vertically, the row header cell shows only the main title. The subtitle and its suffix are always hidden, so information that horizontal cells display is lost.

Let a renderer opt in to showing the subtitle in vertical mode, stacked below the title in the subtitle's own colour and proportional size. Title and subtitle should shrink together to fit the cell. If both cannot fit even at the smallest size, the title must win and the subtitle is left out. Renderers that do not opt in must behave exactly as they do today.

In vertical mode, `bindRowContent` calls `bindMultiLineText` only when `primaryChanged` is true, and then unconditionally sets `rowSubtitleText.isVisible` to false. `bindMultiLineText` reads nothing from the item except `mainTitle`. A row with a subtitle therefore looks the same as a row without one as soon as `config.rowTitleTextVertical` is on, and nothing on the renderer can change that.

The first question is where the switch belongs. `TableConfig` looks like the natural home, but `TableRowBinder` and `TableHeaderBuilder` each create their own renderer, and they probably share a config. A column header cell may not want a stacked subtitle when the body rows do. A flag on the renderer keeps that choice separate, and it also leaves a widely used config class alone.

Adding the flag to the constructor needs some care. `TableRowBinder` passes the selection provider as a trailing lambda, so the provider has to remain the last parameter. A defaulted flag in the middle would suit that call, but it would break any call that passes the provider positionally as the second argument. I therefore put `stackSubTitle` in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that passes false. Trailing, positional and named calls then all keep compiling.

The next question is which view draws the subtitle. Making `rowSubtitleText` visible with several lines depends on how the layout places the two views and divides the height between them, and that would have to be checked separately. It would also need two fits that know about each other. The title view already handles a stack of lines with a matching `maxLines`, so I append the subtitle lines there and keep the subtitle view hidden. One view then means one height budget.

The subtitle must still look like a subtitle, so its part of the text gets a `TextAppearanceSpan` with its own pixel size and colour. I prefer this to a `ForegroundColorSpan` because it takes a `ColorStateList` and resolves it against the drawable state, so a selected colour can still apply. The colours come from `rowSubtitleText.textColors`, which the fixed styling probably sets from the subtitle style. The span gets no family and the normal style, so the glyphs keep the title's typeface. That also means measuring with the title view's paint is correct for both parts.

For size, I want one number to search over rather than two. `subTitleScale` is the configured subtitle size divided by the configured title size, and the subtitle is always drawn at the title size times that scale. At the starting size this gives exactly the configured subtitle size, and each step down keeps the proportion. If the division gives a non-finite or non-positive value, the scale falls back to 1. The whole subtitle, suffix included, is drawn at this single size, because a separate suffix ratio would complicate lines that hold only one character or bracket group.

The existing loop in `fitMultiLineTextSize` sets the paint size, checks every line against the width, and checks line height times line count against the height. I move that check into `stackFits`, which measures the title lines and the subtitle lines at their own sizes and adds the two heights. For an empty subtitle list the second height is zero, so the comparison reduces to the one made today. The loop still steps down by 1 and still stops at `minSp`.

Take a title "AB(c)" with the subtitle "2F", a title size of 16, a subtitle size of 12, a cell height of 80 px and display density 1. Assume a font whose ascent-to-descent span is 1.25 times its size, and a cell wide enough for every line. Today the lines are "A", "B" and "(c)". Their height at 16 is 60 px, so the title stays at 16 with `maxLines` 3, and "2F" never appears.

With the flag on, the scale is 0.75 and the subtitle adds the lines "2" and "F". At 16 the stack needs 60 plus 30, which is 90 px. At 15 it needs 84.375 px, still too much. At 14 it needs 52.5 plus 26.25, which is 78.75 px, and that fits, provided the floor is not above 14. The view shows five lines with `maxLines` 5, and the subtitle is drawn at 10 px, because 10.5 is truncated to whole pixels. Truncating means the subtitle is never drawn larger than it was measured.

A short cell or a long subtitle can leave the stack too tall even at the floor. Keeping everything would then clip the text and might hurt the title, which identifies the row. So after fitting, `bindMultiLineText` asks `stackFits` about the resulting size. If the answer is no, it drops the subtitle lines and fits the title alone, which gives exactly today's rendering for that row. I prefer dropping the whole subtitle to cutting it, because a partial subtitle can be misread.

There is also the case where the content width is zero. The fit function returns the starting size unmeasured there, so `stackFits` treats an unusable width or height as having nothing to check and returns true. Without that rule a cell bound before it has a width would lose its subtitle for a reason unrelated to the text.

Change detection has to follow the new content. Today a subtitle-only change skips `bindMultiLineText`, which is right as long as the subtitle is never drawn. With the flag on, `secondaryChanged` must also trigger it, or a recycled cell would keep the previous row's subtitle. With the flag off, the condition is still just `primaryChanged`. Going from a stacked row to a row without a subtitle also works: the view then holds spanned text, which does not equal a plain `String`, so the text is set again and the old span disappears.

The subtitle goes through the same `splitLabel` as the title, so bracket groups stay together. I filter out blank entries, because a space between the subtitle and its suffix would otherwise take a full line of scarce height. The same filter turns an empty subtitle into no lines at all. I leave title splitting alone, since changing it would alter cells that never opted in.

Tests should pin the default first: a vertical renderer built with two arguments shows only the title lines, with `maxLines` equal to their number. With the flag on, they should check the joined text and line count, the span's start and size, and a rebind where only the subtitle changes. Two more cases matter: a cell too short for both parts, which must match the title-only result, and a row without a subtitle bound to a view that previously had one.

@@ -10,8 +10,12 @@
 package app.rowheader
 
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,11 +38,19 @@
 /**
  * selectedRowProvider is queried on each updateSelection call, so selection changes show up
  * without rebinding content.
+ *
+ * stackSubTitle only matters when config.rowTitleTextVertical is set: the subtitle is then stacked
+ * below the main title instead of being hidden, as long as both fit into the cell.
  */
 class RowHeaderCellRenderer(
     private val config: TableConfig,
+    private val stackSubTitle: Boolean,
     private val selectedRowProvider: () -> Int?,
 ) {
+
+    /** Creates a renderer that hides the subtitle in vertical mode. */
+    constructor(config: TableConfig, selectedRowProvider: () -> Int?) :
+        this(config, false, selectedRowProvider)
 
     fun bindRow(binding: ItemRowHeaderCellBinding, row: TableRow, rowIndex: Int, rowCount: Int) {
         bindRowContent(binding, row, rowIndex)
@@ -77,10 +89,12 @@
             val contentWidth = (width - config.rowTitleStartPadding - config.rowTitleEndPadding)
                 .coerceAtLeast(0)
 
-            // In vertical mode only the main title is laid out, one character or bracket group per
-            // line, and the subtitle is always hidden.
+            // In vertical mode all text is laid out in the title view, one character or bracket
+            // group per line, and the subtitle view is always hidden. With stackSubTitle the
+            // subtitle is part of that stack, so a changed subtitle redoes it as well.
             if (config.rowTitleTextVertical) {
-                if (primaryChanged) bindMultiLineText(binding.rowTitleText, item, state.paint, contentWidth)
+                val stackChanged = primaryChanged || (stackSubTitle && secondaryChanged)
+                if (stackChanged) bindMultiLineText(binding, item, state.paint, contentWidth)
                 binding.rowSubtitleText.isVisible = false
             } else {
                 bindTexts(binding, item, state.paint, contentWidth, primaryChanged, secondaryChanged)
@@ -155,18 +169,64 @@
     }
 
     private fun bindMultiLineText(
-        labelView: android.widget.TextView,
+        binding: ItemRowHeaderCellBinding,
         item: RowTitleItem,
         textPaint: TextPaint,
         contentWidth: Int,
     ) {
+        val labelView = binding.rowTitleText
         // Example: "AB(c)" becomes ["A","B","(c)"], is shown as "A\nB\n(c)" and gets maxLines 3.
+        // A stacked subtitle "2F" adds the lines "2" and "F" and raises maxLines to 5.
         val lines = splitLabel(item.mainTitle)
-        val text = lines.joinToString("\n")
+        var subLines = stackedSubTitleLines(item)
         textPaint.set(labelView.paint)
-        labelView.applyTextSize(fitMultiLineTextSize(labelView, lines, config.rowTitleTextSize, contentWidth, config.cellHeight, textPaint))
+        var textSize = fitMultiLineTextSize(labelView, lines, subLines, config.rowTitleTextSize, contentWidth, config.cellHeight, textPaint)
+        // The title has priority: a subtitle that does not fit even at the smallest size is left
+        // out, and the title is fitted again on its own.
+        if (subLines.isNotEmpty() &&
+            !stackFits(labelView, lines, subLines, textSize, contentWidth, config.cellHeight, textPaint)
+        ) {
+            subLines = emptyList()
+            textSize = fitMultiLineTextSize(labelView, lines, subLines, config.rowTitleTextSize, contentWidth, config.cellHeight, textPaint)
+        }
+        labelView.applyTextSize(textSize)
+        val text = buildStackedText(binding.rowSubtitleText, lines, subLines, textSize)
         if (labelView.text != text) labelView.text = text
-        if (labelView.maxLines != lines.size) labelView.maxLines = lines.size
+        val lineCount = lines.size + subLines.size
+        if (labelView.maxLines != lineCount) labelView.maxLines = lineCount
+    }
+
+    // Blank entries are dropped so that a space in the subtitle does not take up a whole line
+    private fun stackedSubTitleLines(item: RowTitleItem): List<String> {
+        if (!stackSubTitle) return emptyList()
+        val subText = createSplitLabel(item)?.text ?: return emptyList()
+        return splitLabel(subText).filter { it.isNotBlank() }
+    }
+
+    private fun buildStackedText(
+        subtitleView: android.widget.TextView,
+        lines: List<String>,
+        subLines: List<String>,
+        titleSizeSp: Float,
+    ): CharSequence {
+        val title = lines.joinToString("\n")
+        if (subLines.isEmpty()) return title
+
+        val text = SpannableString(title + "\n" + subLines.joinToString("\n"))
+        // Truncating keeps the drawn size at or below the measured one; the span ignores size 0.
+        val subSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            titleSizeSp * subTitleScale,
+            subtitleView.resources.displayMetrics,
+        ).toInt().coerceAtLeast(1)
+        // The span takes the whole color state list, so the selected color still applies.
+        text.setSpan(
+            TextAppearanceSpan(null, Typeface.NORMAL, subSizePx, subtitleView.textColors, null),
+            title.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
     }
 
     // One entry per character, a parenthesized group stays together as a single entry
@@ -273,9 +333,43 @@
         }
     }
 
+    // Every line must fit the width, and title and subtitle lines together must fit the height
+    private fun stackFits(
+        view: android.widget.TextView,
+        lines: List<String>,
+        subLines: List<String>,
+        titleSizeSp: Float,
+        width: Int,
+        height: Int,
+        paint: TextPaint,
+    ): Boolean {
+        // Without a usable width or height there is nothing to measure against.
+        if (width <= 0 || height <= 0) return true
+        val titleHeight = measureStackHeight(view, lines, titleSizeSp, width, paint) ?: return false
+        val subHeight = measureStackHeight(view, subLines, titleSizeSp * subTitleScale, width, paint) ?: return false
+        return titleHeight + subHeight <= height
+    }
+
+    // Returns null when one of the lines is wider than the given width
+    private fun measureStackHeight(
+        view: android.widget.TextView,
+        lines: List<String>,
+        sizeSp: Float,
+        width: Int,
+        paint: TextPaint,
+    ): Float? {
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeSp, view.resources.displayMetrics)
+        if (lines.any { paint.measureText(it) > width }) return null
+        val fontMetrics = paint.fontMetrics
+        // Height grows linearly with line count. Example: three lines with a 20 px
+        // ascent-to-descent span need 60 px of cell height.
+        return (fontMetrics.descent - fontMetrics.ascent) * lines.size
+    }
+
     private fun fitMultiLineTextSize(
         view: android.widget.TextView,
         lines: List<String>,
+        subLines: List<String>,
         startSp: Float,
         width: Int,
         height: Int,
@@ -288,16 +382,8 @@
         var curSp = start
 
         while (true) {
-            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, curSp, view.resources.displayMetrics)
-            val fontMetrics = paint.fontMetrics
-            // Height grows linearly with line count. Example: three lines with a 20 px
-            // ascent-to-descent span need 60 px of cell height.
-            val totalHeight = (fontMetrics.descent - fontMetrics.ascent) * lines.size
-            // Every line must fit the width as well as the stack fitting the height; failing
-            // either shrinks the size.
-            val fitsWidth = lines.all { paint.measureText(it) <= width }
-            val fitsHeight = totalHeight <= height
-            if (fitsWidth && fitsHeight) return curSp
+            // curSp is the title size; the subtitle lines shrink in proportion to it.
+            if (stackFits(view, lines, subLines, curSp, width, height, paint)) return curSp
             if (curSp == minSp) return curSp
             curSp = (curSp - 1f).coerceAtLeast(minSp)
         }
@@ -401,6 +487,10 @@
 
     private val baseTextSize = config.rowTitleSubTextStyle.textSize
 
+    // Size of a stacked subtitle relative to the title. Example: title 16 and subtitle 12 give 0.75.
+    private val subTitleScale =
+        (baseTextSize / config.rowTitleTextSize).takeIf { it.isFinite() && it > 0f } ?: 1f
+
     /**
      * The paint is reused for all measurement on this view, so measuring never allocates; width -1
      * and a null row make the first bind always measure.
